The news storage records a time whenever the list is saved, but callers have no proper way to ask how old the stored news is. The recorded time is also misleading, because adding a single item resets it as if the whole list had just been synced.

Let callers read the time of the last full save and check whether the news is older than an age they choose. News with no recorded time, or that cannot be read, counts as out of date. Adding one item must no longer renew the time, and what getNews returns must stay the same.

saveNews puts two values into one preferences edit: the JSON list under KEY_NEWS and System.currentTimeMillis() under the literal key "last_sync_timestamp". getNews reads only the first of them. A caller that wants to decide whether to fetch again would have to go through prefs and repeat the key string, so the class records a fact about its own data without offering it to anyone.

Exposing the number alone would not be enough, because the number is not reliable today. addNewsItem builds the updated list and passes it to saveNews, which stamps the current time. Adding one article therefore looks exactly like a full sync. The name of the key says what the value is meant to be, and a single insertion does not fit that meaning.

A concrete case shows the effect. Suppose saveNews runs at 1,000,000 ms and one item is added at 1,650,000 ms. Under the present lines the stored time becomes 1,650,000, so at 1,700,000 the news appears to be 50,000 ms old. With a permitted age of 600,000 ms, a caller would skip the refresh although most of the list is 700,000 ms old. Under the new lines the stored time stays at 1,000,000, the age comes out as 700,000, and isNewsStale returns true.

So addNewsItem should write the list itself and leave the sync time alone. I prefer that to giving saveNews a flag for whether to stamp. saveNews then keeps one clear meaning, which is that a complete list has arrived, and its signature does not change. The cost is one more putString call on KEY_NEWS, which is small.

The second problem is that getNews hides a distinction the staleness check needs. It returns an empty list when the key is missing, when the JSON does not parse, when the JSON text is null, and also when an empty list was really saved. Only the last of these is a valid sync result. If the check relied on getNews being empty, a server that legitimately has no news would make every check report stale news and cause needless fetching.

I therefore move the parsing into a private readStoredNews that returns null when there is no usable list, and let getNews turn that null into an empty list. The outcome of getNews is the same in all four cases. This matters because NewsRepository looks up articles with store.getNews().firstOrNull, and that lookup has to keep getting a non-null list. The type token and the catch of Exception stay as they are.

There is one trap in leaving the time untouched on insertion. Suppose the stored JSON is unreadable but a recent sync time exists. The check correctly says stale. Then addNewsItem runs, sees no usable list, and writes a list holding only the new item. That JSON is readable, so together with the old time it would pass as a fresh sync with one article in it. For this reason addNewsItem removes the sync time when readStoredNews gives null, in the same edit that writes the list. The same rule covers saveNews(null), which stores the text null along with a timestamp, and it covers an item added before any sync, where there is no time to remove.

For the reader of the time I choose a nullable Long over a default of 0. A zero would be a valid epoch value that callers have to know to treat specially, while null says directly that no full save is on record. getNewsSyncTime checks contains first and then calls getLong. I also give the key a constant beside KEY_NEWS, since it is now used in several functions and a typo in one of them would fail silently. The stored string itself must remain "last_sync_timestamp", so that times already saved on devices are still found.

isNewsStale takes the permitted age from the caller, because the storage class has no basis for choosing a refresh interval. The comparison is inclusive: an age equal to maxAgeMillis still counts as fresh, and one millisecond more is stale. If the device clock has been set back, the age is negative, and I treat that as stale, since otherwise the news could look fresh until the clock catches up. A negative maxAgeMillis gives an empty range, so everything is stale, which is a reasonable reading of that input. The current time is a parameter with a default, so tests can pass fixed values instead of sleeping. The timestamp is compared first, and the JSON is parsed only when the age is acceptable.

One effect on existing installations remains. A time already stored may have come from a single insertion under the present behaviour, and nothing in the data tells it apart from a real sync. It could make old news seem fresh for at most one permitted age, assuming the clock is not changed, and the next saveNews replaces it. I do not think that justifies a migration. If other code reads "last_sync_timestamp" directly through prefs, it will also stop seeing the value move on insertions; that is the intended meaning, but it still has to be checked.

The comments need to follow. The header should say which function records the sync time and that adding one item does not renew it, and the KDoc on saveNews should tell callers to use it for complete lists only. The comment in addNewsItem about replacing an item with the same id and putting it first remains true, because the filter and the concatenation are unchanged.

Tests should save a list, add an item, and assert that the sync time is unchanged while the new item comes first. They should cover both sides of the age boundary, a current time earlier than the stored one, and a saved empty list, which must be fresh. Finally, they should put broken JSON under the news key beside a recent time, assert that the news is stale and getNews is empty, then add an item and assert that the news is still stale and the sync time is null.

@@ -2,7 +2,8 @@
  * Stores app data as Gson JSON strings in one private SharedPreferences file, chosen in init from
  * storageType. Each reader parses its key on every call and falls back to empty or null when the
  * key is missing or the JSON fails to parse. The writers replace the whole stored JSON for their
- * key.
+ * key. Only saveNews records a sync time, which getNewsSyncTime and isNewsStale read back; adding
+ * a single news item does not renew it.
  */
 package app.storage
 
@@ -55,6 +56,7 @@
         private const val TAG_EVENT_DATA_PREFS = "event_data_prefs"
         private const val TAG_IMAGE_METADATA_PREFS = "image_metadata_prefs"
         private const val KEY_NEWS = "news_data"
+        private const val KEY_NEWS_SYNC_TIME = "last_sync_timestamp"
 
     }
 
@@ -62,33 +64,75 @@
      * The list and a fresh timestamp go into one edit, which androidx applies asynchronously by
      * default. A null list is written as the JSON text null, which getNews reads back as an empty
      * list.
+     *
+     * The timestamp marks a full sync, so pass the complete list here and use addNewsItem for a
+     * single item.
      */
     fun saveNews(newsList: List<NewsApiItem>?) {
         prefs.edit {
             putString(KEY_NEWS, gson.toJson(newsList))
             putLong(
-                "last_sync_timestamp",
+                KEY_NEWS_SYNC_TIME,
                 System.currentTimeMillis()
             )
         }
     }
 
     fun getNews(): List<NewsApiItem> {
-        val json = prefs.getString(KEY_NEWS, null) ?: return emptyList()
+        return readStoredNews() ?: emptyList()
+    }
+
+    /**
+     * The stored news, or null when the key is missing, the JSON fails to parse or a null list was
+     * saved. A saved empty list comes back as an empty list, not as null.
+     */
+    private fun readStoredNews(): List<NewsApiItem>? {
+        val json = prefs.getString(KEY_NEWS, null) ?: return null
         val type = object : TypeToken<List<NewsApiItem>>() {}.type
         return try {
-            gson.fromJson<List<NewsApiItem>>(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
+            gson.fromJson<List<NewsApiItem>>(json, type)
+        } catch (e: Exception) {
+            null
         }
     }
 
     fun addNewsItem(newsItem: NewsApiItem) {
         // Drops any stored item with the same id and puts the new one first. With [A (id 1), B (id
         // 2)] stored, adding B' with id 2 saves [B', A].
-        val currentNews = getNews().filter { it.id != newsItem.id }
+        val storedNews = readStoredNews()
+        val currentNews = storedNews.orEmpty().filter { it.id != newsItem.id }
         val updatedNews = listOf(newsItem) + currentNews
-        saveNews(updatedNews)
+        prefs.edit {
+            putString(KEY_NEWS, gson.toJson(updatedNews))
+            // With no usable list before, the new list holds only this item. An old sync time
+            // would make it pass for a full sync.
+            if (storedNews == null) {
+                remove(KEY_NEWS_SYNC_TIME)
+            }
+        }
+    }
+
+    /**
+     * When saveNews last stored a list, in epoch milliseconds; null when no sync is on record.
+     */
+    fun getNewsSyncTime(): Long? {
+        if (!prefs.contains(KEY_NEWS_SYNC_TIME)) return null
+        return prefs.getLong(KEY_NEWS_SYNC_TIME, 0L)
+    }
+
+    /**
+     * True when the stored news is older than maxAgeMillis, has no sync time or cannot be read.
+     * News exactly maxAgeMillis old is still fresh, and so is a saved empty list.
+     */
+    fun isNewsStale(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val syncTime = getNewsSyncTime() ?: return true
+        // A negative age means the device clock was set back, so the sync time proves nothing.
+        val age = now - syncTime
+        if (age !in 0L..maxAgeMillis) return true
+        return readStoredNews() == null
     }
 
     fun getAnimals(): List<Animal>? {
